The magic list only looks for a downloaded preview file when a cell is bound. A file saved while its cell is on screen is therefore ignored, and the cell keeps the remote preview. Let callers bring that item's cells up to date without disturbing ads.

The preview source is chosen by `file.exists()` at the moment a cell is bound, and nothing looks at the file again afterwards. If the file is saved while the cell is visible, the cell keeps whatever it loaded before until something rebinds it. The adapter has no call of its own for this. A caller would have to find the position and use a plain `notifyItemChanged`, which sends a type 2 cell through `bindAdItem` again and so probably requests a new ad just to swap a picture.

I am adding `refreshPreview(item)`, which compares ids and notifies each matching position with a private payload. The three-argument `convert` recognises that payload and calls only `bindPreview`, so the ad path is not entered. Comparing ids rather than references means the caller need not hold the same instance that the list holds. I prefer this to watching the cache directory from the adapter, because the code that saves the file already knows when it is complete, while `exists()` can be true for a half-written file.

Suppose item 42 is at index 5 with type 2, there is one header, and its file arrives after binding. Today the cell stays as it is, and a manual `notifyItemChanged(6)` runs `bindAdItem(2, holder, item)`. With the new method, adapter position 6 gets the payload, `bindPreview` runs, `file.exists()` is now true and the file is loaded. If no entry has id 42, nothing is notified.

A load-more list may contain the same id twice, so I go through all entries instead of stopping at the first match. The method has to run on the main thread and after the file is fully written, which its comment should say. Both fragments that construct `MagicAdapter()` keep working unchanged, but the code that finishes a download still has to call the method. A test should pin down the header offset, duplicate ids, an unknown id, and that a type 1 or 2 cell keeps its ad view after a refresh.

@@ -55,6 +55,7 @@
         // cachePath itself must end with one to point inside the directory.
         val localPathBuffer = StringBuffer(cachePath).append(item.id).append(StringDecoder.decrypt(""))
         val file = File(localPathBuffer.toString())
+        // Checked only while binding; refreshPreview() covers a file that is saved later.
         if (file.exists()) {
             Glide.with(context)
                 .load(file)
@@ -142,4 +143,25 @@
             }
         }
     }
+
+    private val previewPayload = Any()
+
+    /**
+     * Binds the preview again in every cell that has the id of [item], leaving ads alone. Call it
+     * on the main thread, once the cached file is completely written.
+     */
+    fun refreshPreview(item: MagicBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, previewPayload)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MagicBean, payloads: List<Any>) {
+        // Ad cells skip bindAdItem here, so the ad they already show stays in place.
+        if (previewPayload in payloads) {
+            bindPreview(holder, item)
+        }
+    }
 }
